The converter's keypad and result handling break down on several ordinary inputs. The single-dot rule runs on a counter that is not tied to whichever field is currently the input, so after switching fields a dot can be refused for a number that has none, or a second dot can be added. A dot on empty input produces a lone ".", and zeros pile up in front of numbers. A conversion that overflows or yields NaN is shown as a symbol that cannot be read back. Keypad input should always form a valid number, and unusable values should be ignored or left blank.

The input side of this screen is the on-screen keypad handled by onClick. Each digit branch sets inputField to its old text plus one character. The dot branch appends a dot only while dotCount is zero and then increments it. Clear sets dotCount back to zero, and backspace does the same when it deletes a trailing dot. Nothing else touches the counter. inputField itself is not fixed, though. The focus listeners reassign it to fromField or toField and move the text watcher along with it, and those listeners do not reset dotCount.

That makes the counter describe the history of presses, not the number currently being edited. Suppose I type "1.5" into the first field, so dotCount is 1. I then tap the second field, which holds a result such as "3". Pressing the dot does nothing, because dotCount is still 1, and "3." cannot be entered. The reverse happens when the text got its dot from somewhere other than the dot button. setupDefaults may put "1.5" into fromField, or updateResult may have written "0.79" into the field I have just switched to. In both cases dotCount is 0, so one press gives "1.5." or "0.79.". updateResult then fails to parse that text, returns quietly, and the other field stops updating while the user keeps typing.

I prefer to derive the counter from the text itself instead of adding more places that reset it. onClick is the only place the keypad changes the text, so at the start of every press I recompute dotCount as 1 if inputField's text contains a dot and 0 otherwise. After that, the existing dot check means what it says no matter how the field got its text. The clear branch and the backspace branch still set the counter as they do now. With the recompute in place that is redundant but harmless, and the backspace comment about resetting on a trailing dot stays accurate. dotCount stays a public int with the same meaning of 0 or 1, so any code that reads it still gets a sensible value. Hooking the recompute into the focus listeners would also work, but they live in other files and know nothing about dots. Keeping the rule next to the dot branch is easier to get right.

The second gap is a dot pressed on empty input. Today that gives ".", which updateResult's own comment describes as failing to parse, so the update is skipped and the other field keeps whatever it showed before. Typing "5" next gives ".5", which parses as 0.5. That works, but for one press the screen shows two fields that disagree. With a leading zero the text becomes "0.", which parses as 0.0 and converts at once. The change goes inside the existing dotCount check, so a second dot on "0." is still refused.

Third, leading zeros build up. Pressing 0 and then 7 gives "07", and pressing 0 three times gives "000". Both parse without trouble, but they look wrong in a calculator-style field. All ten digit branches do the same thing, so I move that work into one helper that appends a digit, except when the text is exactly "0", in which case it replaces it. "0." and "10" do not match that check, so decimals and numbers that really contain zeros are unaffected. Pressing 0 on "0" sets the text to "0" again. That still fires the watcher and recomputes, which matches what a press does today. The helper writes through inputField.setText just as the branches did, so the caret-to-end behaviour from the watcher and the recompute after each press stay as they are. The doc comment on onClick says every digit branch sets the old text plus one character, which is no longer quite true, so I correct it.

On the output side, updateResult takes whatever Double.parseDouble returns. parseDouble accepts "NaN" and "Infinity". It also turns a run of more than about three hundred digits into positive infinity, which someone can reach by pressing the digit keys over and over. Such an input, whether it comes from setupDefaults or from a long digit run, is then passed to convert. Nothing a unit conversion does with an infinite or NaN input is meaningful. After parsing, I return early on NaN or infinity, the same way the method already returns on unparseable text. The other field keeps its previous value, which is how the method already treats input it cannot use.

The result itself can also be non-finite. The subclasses' convert methods may overflow for extreme inputs, or divide by something that can be zero for some unit pairs. Today decimalFormat.format then writes a symbol rather than a number into the other field. If the user taps that field, it becomes inputField with that text in it. Any digit typed after it makes text that parseDouble rejects, so the converter seems stuck until the user clears it. I send both output writes through a small formatting helper that returns an empty string for NaN or infinity and otherwise returns decimalFormat.format(result) exactly as now. For finite results, output such as "3.1416" or "2" is unchanged, so the formatting comment above stays true.

I choose an empty field over keeping the stale previous result because the input has changed. Leaving an old number beside a new input would show a conversion that no longer applies. The blank field comes from setText(""), and it cannot loop back into updateResult, because the text watcher is only ever attached to inputField, the field being read, and never to the field being written. Both the focus listeners and onCreateView attach it to inputField alone.

Most of the class stays as it is. The direction check and the swapped spinner positions in the backwards branch are unchanged. The early return for empty input is unchanged, as is the guard in the backspace branch against substring on empty text. Spinner and focus wiring in onCreateView are not touched. The two keypad callers that forward a View to onClick still compile and get the same dispatch by view ID.

Some behaviour callers can observe does change. A dot is now accepted or refused based on the text in the current input field. An empty field turns into "0." on a dot press. A lone "0" is replaced by the next digit. NaN or infinite input leaves the other field alone. A NaN or infinite result blanks the other field instead of showing a symbol. The doc comment on dotCount describes it as a counter of dot-branch presses, so I rewrite it to say that it mirrors whether inputField's text contains a dot, and why onClick recomputes it.

Some edge cases are worth checking. Backspacing "0." leaves "0", and pressing 5 then gives "5", not "05". I think that is the right outcome. Backspacing "0" leaves empty text, and a dot press after that gives "0." again. A negative sign cannot be typed from the keypad, but a subclass default like "-0" does not equal "0", so the helper appends to it normally. Text containing an exponent such as "1e5" has no dot, so a dot can still be pressed after it, but updateResult then skips the malformed result exactly as it does today. Only keypad input is in scope here.

Tests should cover these cases. Put "1.5" into the first field, switch focus to a second field showing "3", press dot, and expect "3.". Put "1.5" into a field through setupDefaults, press dot, and expect no change. On an empty field, press dot and expect "0." with the other field already converted from zero. Press 0 then 7 and expect "7". Press 0 then dot then 0 and expect "0.0". Set the input to "Infinity" and expect the other field to keep its old text. Use a subclass whose convert returns Double.NaN and expect an empty output field instead of a symbol.

The amount of code involved is small. There are two private-in-spirit helpers: one for appending a digit and one for formatting a result. There is one guard after parsing and one recompute line at the top of onClick. The dot branch gains a single empty-text case. The remaining changes are corrections to the comments on dotCount and onClick, and the comment added to the dot branch.

@@ -40,8 +40,9 @@
     public Spinner toSpinner;
     public ConverterLayoutBinding binding;
     /**
-     * Number of dots added by the dot branch of onClick; that branch allows one, and only the
-     * clear branch or a backspace over a trailing dot sets it back to zero.
+     * 1 when the text of inputField already holds a dot, 0 otherwise. onClick recomputes it from
+     * that text before handling each press, because inputField can switch to the other field, or
+     * receive text from setupDefaults or updateResult, without passing through the dot branch.
      */
     public int dotCount = 0;
 
@@ -279,6 +280,11 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and turns a very long run of digits into
+        // infinity; none of these has a meaningful conversion, so the update is skipped.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return;
+        }
         // Prints at most four decimals and drops trailing zeros: 3.14159265 shows as "3.1416", and
         // 2.0 shows as "2".
         DecimalFormat decimalFormat = new DecimalFormat("0.####");
@@ -287,11 +293,23 @@
         // positions are swapped and the result goes into fromField.
         if (inputField == fromField) {
             double result = convert(fromPosition, toPosition, input);
-            toField.setText(decimalFormat.format(result));
+            toField.setText(formatResult(decimalFormat, result));
         } else {
             double result = convert(toPosition, fromPosition, input);
-            fromField.setText(decimalFormat.format(result));
-        }
+            fromField.setText(formatResult(decimalFormat, result));
+        }
+    }
+
+    /**
+     * Formats a converted value for the output field. A result that is NaN or infinite, as a
+     * subclass convert can produce through overflow or a division by zero, leaves the field empty
+     * instead of showing a symbol that cannot be parsed back once that field becomes the input.
+     */
+    public String formatResult(DecimalFormat decimalFormat, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+        return decimalFormat.format(result);
     }
 
     @Override
@@ -303,37 +321,45 @@
     }
 
     /**
-     * Each digit branch replaces the whole text with the old text plus one character. When
-     * inputField carries the watcher, that setText fires it, so the caret moves to the end and the
-     * result is recomputed after every press.
+     * Each digit branch replaces the whole text through appendDigit, which adds one character or
+     * replaces a lone "0". When inputField carries the watcher, that setText fires it, so the
+     * caret moves to the end and the result is recomputed after every press.
      */
     public void onClick(View view) {
         // Perform action on click
         int id = view.getId();
+        // The counter follows the text of the current input field, which may not be the field
+        // the last dot went into, or may have received its text from elsewhere.
+        dotCount = inputField.getText().toString().contains(".") ? 1 : 0;
         if (id == R.id.num0) {
-            inputField.setText(inputField.getText() + "0");
+            appendDigit("0");
         } else if (id == R.id.num1) {
-            inputField.setText(inputField.getText() + "1");
+            appendDigit("1");
         } else if (id == R.id.num2) {
-            inputField.setText(inputField.getText() + "2");
+            appendDigit("2");
         } else if (id == R.id.num3) {
-            inputField.setText(inputField.getText() + "3");
+            appendDigit("3");
         } else if (id == R.id.num4) {
-            inputField.setText(inputField.getText() + "4");
+            appendDigit("4");
         } else if (id == R.id.num5) {
-            inputField.setText(inputField.getText() + "5");
+            appendDigit("5");
         } else if (id == R.id.num6) {
-            inputField.setText(inputField.getText() + "6");
+            appendDigit("6");
         } else if (id == R.id.num7) {
-            inputField.setText(inputField.getText() + "7");
+            appendDigit("7");
         } else if (id == R.id.num8) {
-            inputField.setText(inputField.getText() + "8");
+            appendDigit("8");
         } else if (id == R.id.num9) {
-            inputField.setText(inputField.getText() + "9");
+            appendDigit("9");
         } else if (id == R.id.dot){
-            // Allows a single dot while dotCount is zero; a second press does nothing.
+            // Allows a single dot per number; a second press does nothing. A dot on empty text
+            // gets a leading zero, so "." never stands alone and the result updates at once.
             if (dotCount == 0) {
-                inputField.setText(inputField.getText() + ".");
+                if (inputField.length() == 0) {
+                    inputField.setText("0.");
+                } else {
+                    inputField.setText(inputField.getText() + ".");
+                }
                 dotCount++;
             }
         } else if (id == R.id.clear) {
@@ -356,4 +382,17 @@
             }
         }
     }
+
+    /**
+     * Appends one digit to inputField. A text of exactly "0" is replaced instead, so leading
+     * zeros such as "007" do not build up; "0." and longer numbers are appended to as before.
+     */
+    public void appendDigit(String digit) {
+        String text = inputField.getText().toString();
+        if (text.equals("0")) {
+            inputField.setText(digit);
+        } else {
+            inputField.setText(text + digit);
+        }
+    }
 }
